A test plan's relationships to test cases, test environments, requirement collections and change requests can only be appended one prebuilt Link at a time or replaced wholesale from an array. To drop a single test case, a caller has to fetch the array, filter it and write it back. There is also no way to ask whether the plan already references a target. Adding the same test case twice under a different label may leave two links to it.

Callers need to check, add and remove each relationship by its target URI. Adding an already-linked target should change nothing. Existing methods must keep working as they do.

The four relationship properties of the test plan are `relatedChangeRequests`, `runsOnTestEnvironments`, `usesTestCases` and `validatesRequirementCollections`. Each is a `Set<Link>` that starts out null. It can change in two ways: an add-method passes one Link to `ResourceFields.add`, and a setter passes an array to `ResourceFields.set`. Each getter returns `ResourceFields.get(set, Link.class)`. That is the whole surface a caller has for maintaining the links of a plan.

A test plan mostly exists to tie these resources together, so that surface is thin. The most common edit is to stop using one test case or drop one environment. Today the caller fetches the array, copies it while skipping the entry whose `getValue()` is the unwanted URI, and calls the setter. Every caller would have to repeat that loop, and each one would decide for itself how to compare links.

Asking whether the plan already uses a test case has the same problem. The caller scans the array returned by the getter.

Appending is weaker still. `addUsesTestCase(Link)` goes straight to `ResourceFields.add`, and whether two Links to the same URI with different labels collapse in the set depends on Link's equality. That equality probably takes more than the URI into account, and I don't want the plan's meaning to rest on it. From the plan's point of view, a test case is either used or not, and the label is display text. So the relationship should be identified by its target URI alone.

The change is therefore to give each of the four link properties three operations keyed on the target URI:
- a check of whether the plan links to it;
- an add that takes the URI and an optional label, and does nothing when the target is already linked;
- a remove that drops every link to that target, whatever its label.

The checks are `hasUsesTestCase`, `hasRunsOnTestEnvironment`, `hasValidatesRequirementCollection` and `hasRelatedChangeRequest`, with matching `remove…` methods and `add…(URI, String)` overloads. The add and remove methods return a boolean saying whether anything changed. That lets callers tell a no-op from a real update without a second lookup.

I keep the existing `add…(Link)` methods exactly as they are. Callers that pass a prebuilt Link today still get the same behaviour, and the setters and getters are untouched. The shape OSLC4J derives from the annotated getters does not change either, because no new getter is introduced. The new methods are named `has…`, `remove…` and `add…`, none of which look like bean getters, so the reflective shape building should ignore them. That still has to be confirmed in a round trip.

One alternative would be to change the existing Link-taking add methods to deduplicate by URI. That would silently change what current callers get, so I leave those alone.

Another alternative is a remove operation inside the ResourceFields helper. The file only uses `add`, `set` and `get` from it, and I don't want to grow a shared helper for one class's relationship semantics.

So removal stays inside this class. A private `withoutTarget` copies the links whose `getValue()` differs from the target into a new `Link[]`, and the result goes through `ResourceFields.set`. That keeps the header's promise that sets change only through the helper. It also keeps the store-the-returned-set pattern every mutator here follows.

A second private helper, `containsTarget`, scans a set for a matching target. It treats a null set as empty, which is the state of every field before its first add or set call. It also treats a null target as not present. The remove methods call it first and return false without touching the field when nothing matches. As a result, `withoutTarget` only ever runs on a non-null set with a non-null target.

Comparison runs as `target.equals(link.getValue())`, so a Link whose value is null never matches and never throws. The new add overloads build the link with `new Link(uri, label)`. Link is already imported, and its URI-plus-label constructor is part of OSLC4J's model.

Emptying a set is one edge case. When the last test case is removed, `withoutTarget` returns an empty array and `ResourceFields.set` receives it. The helper probably yields an empty set, or possibly null, and the getter should then report no values either way. A test should pin that down by removing the only link and checking that the getter returns no elements.

Order is another edge case. `withoutTarget` keeps the set's iteration order, so if the underlying set is ordered, the surviving links keep their relative positions.

A worked example shows the difference. Start with a plan whose `usesTestCases` holds Link(tc1, "Login") and Link(tc2, "Logout"). Today, removing tc1 requires `getUsesTestCases()`, a manual copy that keeps only Link(tc2, "Logout"), and `setUsesTestCases` with that one-element array. With the new methods, `removeUsesTestCase(tc1)` returns true and `getUsesTestCases()` yields just Link(tc2, "Logout"). Calling it again returns false and leaves the field as it is.

The same plan shows the add behaviour. `addUsesTestCase(tc2, "Sign out")` returns false, and the existing link keeps the label "Logout". By contrast, `addUsesTestCase(new Link(tc2, "Sign out"))` still behaves as it does today.

Other parts of the program refer to `TestPlan.class` and the qm#TestPlan type. Neither depends on the set of public methods beyond what already exists, so nothing else has to change.

Within the class, I also add `ArrayList` and `List` imports for the filtering helper. I extend the class header comment to describe the target-URI operations, and I extend the comment on the Link fields to say that a relationship is identified by its target URI. The header's statement that the sets change only through ResourceFields remains true.

Tests should cover the following for one property, and ideally for all four:
- add-by-URI on an empty plan creates the first link with the given label;
- a repeated add-by-URI is a no-op that returns false;
- `has…` ignores labels;
- remove drops all links to the target, including duplicates that were added as distinct Links through the old method;
- remove on a never-initialised field returns false;
- a null URI is neither found nor removed.

@@ -5,14 +5,18 @@
  * Multi-valued properties live in sets that start out null and are changed only through the
  * ResourceFields helper. Add-methods append one value, setters replace the whole collection from
  * an array, and getters return an array built for the given element class. Each mutator stores the
- * set the helper returns rather than changing the field in place.
+ * set the helper returns rather than changing the field in place. The four relationship link sets
+ * can also be checked, extended and trimmed by target URI; those operations compare targets only,
+ * ignore labels, and still write back through the helper's set method.
  */
 package com.dorlenex.oslc.domain.qm.model;
 
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -59,7 +63,9 @@
 
    /**
     * Relationships to other OSLC resources are held as Link values rather than bare URIs; OSLC4J's
-    * Link type pairs the target URI with an optional label.
+    * Link type pairs the target URI with an optional label. A relationship is identified by its
+    * target URI alone: the URI-based has, add and remove methods treat links that differ only in
+    * label as the same relationship.
     */
    private Set<Link> relatedChangeRequests;
    private Set<Link> runsOnTestEnvironments;
@@ -275,6 +281,20 @@
    }
 
    /**
+    * Links the plan to a change request by URI, with an optional label. Nothing is added when a
+    * link to the same change request is already present, so the relationship is recorded once.
+    *
+    * @return true if a new link was added, false if the change request was already linked
+    */
+   public boolean addRelatedChangeRequest(final URI changeRequest, final String label) {
+      if (hasRelatedChangeRequest(changeRequest)) {
+         return false;
+      }
+      addRelatedChangeRequest(new Link(changeRequest, label));
+      return true;
+   }
+
+   /**
     * The range names the change management domain's ChangeRequest type, so this link crosses from
     * quality management into another OSLC domain.
     */
@@ -293,14 +313,63 @@
    }
 
    /**
+    * Tells whether the plan already links to the given change request, comparing target URIs only
+    * so that differing labels do not matter.
+    */
+   public boolean hasRelatedChangeRequest(final URI changeRequest) {
+      return containsTarget(this.relatedChangeRequests, changeRequest);
+   }
+
+   /**
+    * Drops every link to the given change request, whatever its label, and keeps the others.
+    *
+    * @return true if at least one link was removed
+    */
+   public boolean removeRelatedChangeRequest(final URI changeRequest) {
+      if (!containsTarget(this.relatedChangeRequests, changeRequest)) {
+         return false;
+      }
+      this.relatedChangeRequests = ResourceFields.set(this.relatedChangeRequests, withoutTarget(this.relatedChangeRequests, changeRequest));
+      return true;
+   }
+
+   /**
     * Appends a single test-case link; setUsesTestCases replaces them all.
     */
    public void addUsesTestCase(final Link testcase) {
       this.usesTestCases = ResourceFields.add(usesTestCases, testcase);
    }
 
+   /**
+    * Makes the plan use a test case given by URI, with an optional label. Nothing is added when the
+    * plan already uses that test case, so each test case is linked once.
+    *
+    * @return true if a new link was added, false if the test case was already used
+    */
+   public boolean addUsesTestCase(final URI testCase, final String label) {
+      if (hasUsesTestCase(testCase)) {
+         return false;
+      }
+      addUsesTestCase(new Link(testCase, label));
+      return true;
+   }
+
    public void addRunsOnTestEnvironment(final Link runsOnTestEnvironment) {
       this.runsOnTestEnvironments = ResourceFields.add(runsOnTestEnvironments, runsOnTestEnvironment);
+   }
+
+   /**
+    * Links the plan to a test environment by URI, with an optional label. Nothing is added when the
+    * plan already runs on that environment.
+    *
+    * @return true if a new link was added, false if the environment was already linked
+    */
+   public boolean addRunsOnTestEnvironment(final URI testEnvironment, final String label) {
+      if (hasRunsOnTestEnvironment(testEnvironment)) {
+         return false;
+      }
+      addRunsOnTestEnvironment(new Link(testEnvironment, label));
+      return true;
    }
 
    /**
@@ -321,6 +390,26 @@
       this.runsOnTestEnvironments = ResourceFields.set(this.runsOnTestEnvironments, runsOnTestEnvironments);
    }
 
+   /**
+    * Tells whether the plan already runs on the given test environment, comparing target URIs only.
+    */
+   public boolean hasRunsOnTestEnvironment(final URI testEnvironment) {
+      return containsTarget(this.runsOnTestEnvironments, testEnvironment);
+   }
+
+   /**
+    * Drops every link to the given test environment, whatever its label, and keeps the others.
+    *
+    * @return true if at least one link was removed
+    */
+   public boolean removeRunsOnTestEnvironment(final URI testEnvironment) {
+      if (!containsTarget(this.runsOnTestEnvironments, testEnvironment)) {
+         return false;
+      }
+      this.runsOnTestEnvironments = ResourceFields.set(this.runsOnTestEnvironments, withoutTarget(this.runsOnTestEnvironments, testEnvironment));
+      return true;
+   }
+
    @OslcDescription("Test Case used by the Test Plan.")
    @OslcName("usesTestCase")
    @OslcPropertyDefinition("http://open-services.net/ns/qm#usesTestCase")
@@ -336,6 +425,27 @@
    }
 
    /**
+    * Tells whether the plan already uses the given test case, comparing target URIs only.
+    */
+   public boolean hasUsesTestCase(final URI testCase) {
+      return containsTarget(this.usesTestCases, testCase);
+   }
+
+   /**
+    * Stops using the given test case: every link to it is dropped, whatever its label, and the
+    * other test cases stay.
+    *
+    * @return true if at least one link was removed
+    */
+   public boolean removeUsesTestCase(final URI testCase) {
+      if (!containsTarget(this.usesTestCases, testCase)) {
+         return false;
+      }
+      this.usesTestCases = ResourceFields.set(this.usesTestCases, withoutTarget(this.usesTestCases, testCase));
+      return true;
+   }
+
+   /**
     * The range points into the requirements management domain, naming the requirement collection
     * the plan validates.
     */
@@ -354,9 +464,76 @@
    }
 
    /**
+    * Links the plan to a requirement collection it validates, given by URI with an optional label.
+    * Nothing is added when that collection is already linked.
+    *
+    * @return true if a new link was added, false if the collection was already linked
+    */
+   public boolean addValidatesRequirementCollection(final URI requirementCollection, final String label) {
+      if (hasValidatesRequirementCollection(requirementCollection)) {
+         return false;
+      }
+      addValidatesRequirementCollection(new Link(requirementCollection, label));
+      return true;
+   }
+
+   /**
     * Replaces every requirement-collection link with the given array via the helper.
     */
    public void setValidatesRequirementCollections(final Link[] validatesRequirementCollections) {
       this.validatesRequirementCollections = ResourceFields.set(this.validatesRequirementCollections, validatesRequirementCollections);
    }
+
+   /**
+    * Tells whether the plan already validates the given requirement collection, comparing target
+    * URIs only.
+    */
+   public boolean hasValidatesRequirementCollection(final URI requirementCollection) {
+      return containsTarget(this.validatesRequirementCollections, requirementCollection);
+   }
+
+   /**
+    * Drops every link to the given requirement collection, whatever its label, and keeps the
+    * others.
+    *
+    * @return true if at least one link was removed
+    */
+   public boolean removeValidatesRequirementCollection(final URI requirementCollection) {
+      if (!containsTarget(this.validatesRequirementCollections, requirementCollection)) {
+         return false;
+      }
+      this.validatesRequirementCollections = ResourceFields.set(this.validatesRequirementCollections, withoutTarget(this.validatesRequirementCollections, requirementCollection));
+      return true;
+   }
+
+   /**
+    * Checks a link set for a link whose target equals the given URI. A null set, as before the
+    * first add or set call, contains nothing, and a null URI is never found.
+    */
+   private static boolean containsTarget(final Set<Link> links, final URI target) {
+      if (links == null || target == null) {
+         return false;
+      }
+      for (final Link link : links) {
+         if (target.equals(link.getValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies the links whose target differs from the given URI into a new array, keeping the set's
+    * iteration order, ready to be handed to ResourceFields.set. Callers check containsTarget first,
+    * so the set and the target are never null here.
+    */
+   private static Link[] withoutTarget(final Set<Link> links, final URI target) {
+      final List<Link> kept = new ArrayList<Link>(links.size());
+      for (final Link link : links) {
+         if (!target.equals(link.getValue())) {
+            kept.add(link);
+         }
+      }
+      return kept.toArray(new Link[kept.size()]);
+   }
 }
